A base feed item can only be built from one entry at a time, and it is built whatever its active flag says. Code that holds a list of entries has to map every one, then drop the inactive ones, and decide for itself what a missing flag means.

Please offer a way to go from a list of entries straight to the feed items to show. Only entries whose active field is true count, and their order is kept. It should also be possible to ask for one type only. Building an item from a single entry must behave as before.

The constructor that takes a `CDAEntry?` maps exactly one entry and makes no judgement about it. Its comment says that the nested `GuidedWorkout` is always built and that `active` stays null when the field is absent. So an inactive entry produces a complete object, just like an active one, and the reader of that object has to look at `active` afterwards. For a single entry that is reasonable, because the caller may want the item either way.

For a list it is awkward. A caller has to map all entries, then filter on a property that can be true, false or null. The null case is the trap: a check such as `active != false` would show an entry whose editor never set the flag, while `active == true` would hide it. Two screens could easily choose differently. The rule belongs next to the field ids that it depends on, and `BASE_FEED_GUIDED_WORKOUT_ACTIVE` and `BASE_FEED_GUIDED_WORKOUT_CATEGORY_TYPE` both stand in the companion object.

I therefore add `activeFeeds` to the companion object. It takes the entries and an optional `type`, and returns a `List<GuidedWorkoutBaseFeed>`. I count an entry as active only if its field is true, so a missing flag leaves it out. That is the cautious reading: content appears in the feed only once someone has switched it on. The comment on the private helper `isActive` states this, because a caller who expects a missing flag to mean "show" would otherwise be surprised.

One alternative is to map everything with the existing constructor and filter the resulting objects. It is slightly shorter, but it builds a nested `GuidedWorkout` for every entry that is then thrown away. Checking the two fields on the entry first avoids that work. It also means that an unusable value in, say, the title of an inactive entry cannot break the whole list, because that field is never read. Another alternative is to make the constructor itself refuse inactive entries. That would change what callers of the single-entry path get today, so I leave it alone and only extend its comment to say that it accepts every entry.

Take three entries: the first has `active` true and `type` "run", the second has `active` false and `type` "run", and the third has no `active` field and `type` "walk". Passing each one to the constructor today gives three objects, with `active` being true, false and null respectively. `activeFeeds(entries)` gives a list with one object, made from the first entry. `activeFeeds(entries, "walk")` gives an empty list, because the only "walk" entry has no flag.

The `type` argument needs a clear meaning for null. I let null, which is also the default, mean that all types are wanted, so an active entry without a `type` field is included in that case. When a type is given, the comparison is plain string equality, so "Run" does not match "run", and an entry without a type never matches. Nobody can ask specifically for entries that lack a type, and I accept that because it does not look like a useful question for a feed.

The field reads in the two private helpers use the same `getField` call with a nullable cast as the constructor does. A value of the wrong kind in `active` therefore still fails with a cast error instead of being quietly treated as inactive, which matches how a single entry behaves. An empty input simply gives an empty list. The constants keep their names and values, so code that refers to them is unaffected.

A test should pin down the three states of the flag, with true kept and both false and missing left out. It should check that two active entries come back in the order in which they were given. It should also cover the type choice: a match, a mismatch, an active entry without a type, and null taking all of them. Finally, it should confirm that the constructor still builds an object from an inactive entry, since that behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Maps a base-feed CDA entry to display text for the feed and its heart-rate section, an active
  * flag and one nested GuidedWorkout. The entry's "type" field serves twice: as this object's type
- * and as the category type handed to the nested workout.
+ * and as the category type handed to the nested workout. A list of entries can be mapped to the
+ * active feeds only, and on request to those of one type.
  */
 package renverio.data.local.contentfulvod
 
@@ -38,6 +39,7 @@
         /**
          * The nested GuidedWorkout is always built, even when baseFeedGuidedWorkout is missing, so
          * that property is non-null on this path; active stays null when its field is absent.
+         * Every entry is accepted here, active or not; activeFeeds picks the ones to show.
          */
         constructor(contentfulEntry : CDAEntry?): this(
                 contentfulEntry?.getField(BASE_FEED_GUIDED_WORKOUT_TITLE) as String?,
@@ -54,7 +56,8 @@
 
         /**
          * Unlike the keys in the other models, these keys are public, so other code can refer to
-         * the same field ids.
+         * the same field ids. The rules for which entries are to be shown are kept here as well,
+         * next to the keys they depend on.
          */
         companion object {
 
@@ -66,5 +69,37 @@
         const val BASE_FEED_GUIDED_WORKOUT_DESCRIPTION= "description"
         const val BASE_FEED_GUIDED_WORKOUT = "baseFeedGuidedWorkout"
         const val BASE_FEED_GUIDED_WORKOUT_ACTIVE = "active"
+
+        /**
+         * Maps the entries that are to be shown, in the order given. With a type, only entries of
+         * exactly that type are mapped; null takes entries of every type and those without one.
+         *
+         * The fields are checked before anything is built, so an entry that is left out costs no
+         * nested GuidedWorkout.
+         */
+        fun activeFeeds(entries: Iterable<CDAEntry>,
+                        type: String? = null
+        ): List<GuidedWorkoutBaseFeed> {
+            return entries
+                    .filter { isActive(it) && isOfType(it, type) }
+                    .map { GuidedWorkoutBaseFeed(it) }
+        }
+
+        /**
+         * Only true counts as active; an entry whose field is absent is treated like one that is
+         * switched off.
+         */
+        private fun isActive(entry: CDAEntry): Boolean {
+            val active = entry.getField(BASE_FEED_GUIDED_WORKOUT_ACTIVE) as Boolean?
+            return active == true
+        }
+
+        private fun isOfType(entry: CDAEntry, type: String?): Boolean {
+            if (type == null) {
+                return true
+            }
+            val entryType = entry.getField(BASE_FEED_GUIDED_WORKOUT_CATEGORY_TYPE) as String?
+            return entryType == type
+        }
     }
 }
